The banner's auto-scroll stalls. Right after a new adapter is set, the first page stays up for about 10 seconds, not 5, and the same happens after every manual swipe. The first timer tick tries to show a page that is already on screen, and that call does nothing. Each step should move to the page after the one currently shown, so the banner advances every 5 seconds however it got to that page.

The UIHandler step drives the pager from the `realPage` counter. The field's doc says it is the page the next step will show, but two things keep setting it to the page that is already shown. `resetAutoScroll` sets it to 0 right after `setAdapter` has shown real page 0. `onPageSelected` sets it to `realPosition` on every selection, including a user swipe. The handler then calls `pager.setCurrentItem(pager.realPage)`, and the one-argument overload skips the call when `getCurrentItem()` already equals the target. So that tick is wasted. Only the `realPage++` that follows makes the next tick, 5 seconds later, move anything.

Take three real pages. After `setAdapter`, the current item is 0 and `realPage` is 0. At 5 seconds the wrap test fails because the current item is not 2. `setCurrentItem(0)` is a no-op and `realPage` becomes 1. Page 1 appears only at 10 seconds. After a manual swipe to page 2, `realPage` is 2 and the idle state posts a step for 5 seconds later. That step calls `setCurrentItem(2)`, which does nothing, and wraps `realPage` to 0. The forward scroll onto the trailing padding comes only at 10 seconds. With the new lines, the first case computes (0 + 1) % 3 = 1 and shows page 1 at 5 seconds. The second computes (2 + 1) % 3 = 0 and scrolls forward to the trailing padding at 5 seconds, which the idle handler then turns into pager position 1.

One alternative keeps `realPage` as a "next page" counter and has `onPageSelected` and `resetAutoScroll` store the index after the shown one. That needs the same wrap logic in three places. The handler's `realPage++` would also have to go, because the synchronous `onPageSelected` inside `setCurrentItem` would already advance it. It is simpler and sturdier to derive the target from what the pager actually shows. The handler reads `pager.getCurrentItem()`, which is already a real index, adds one and takes it modulo `realPageCount`. A target of 0 with more than one page still goes through `scrollForwardToTrailingPadding`, so the loop keeps moving forward. `realPage` stays as the page last selected, which `onPageSelected` already maintains. Its doc comment has to say that, and the comment in `resetAutoScroll` about restarting from page 0 needs mending too.

The guard becomes just `realPageCount > 0`. The old `realPage < realPageCount` clause could stop the timer for good if the counter ever fell out of range, and it no longer guards anything the step uses. With a single real page the target is 0, the page already shown, so the call is skipped as before, and the timer reposts harmlessly. Exceptions are still only logged and the next step is still posted. The comment there should stop mentioning a counter that advances.

A test should set an adapter with three real pages, advance the looper by 5 seconds and expect real page 1. It should also fake a swipe to page 2, let the pager go idle, advance 5 seconds and expect the pager to land on pager position 1 via the trailing padding. A single-page adapter should never change its current item.

@@ -120,7 +120,7 @@
     };
     UIHandler handler;
     /**
-     * Real index of the page the next auto-scroll step will show.
+     * Real index of the page last selected; auto-scroll steps go to the page after the one shown.
      */
     int realPage = 0;
     /**
@@ -144,8 +144,8 @@
     }
 
     final void resetAutoScroll() {
-        // Auto-scroll restarts from real page 0 and is only scheduled when there are at least two
-        // real pages.
+        // Auto-scroll is only scheduled when there are at least two real pages; each step moves on
+        // from the page shown at that time.
         handler.removeMessages(UIHandler.MSG_ID_AUTO_SCROLL);
         if (adapter != null && adapter.getCount() > 0) {
             realPage = 0;
@@ -270,27 +270,21 @@
                 }
                 switch (msg.what) {
                     case MSG_ID_AUTO_SCROLL:
-                        if (pager.realPageCount > 0 && pager.realPage < pager.realPageCount) {
+                        if (pager.realPageCount > 0) {
                             try {
-                                // The next target is page 0 while the last real page is shown:
-                                // with 3 real pages, real 2 scrolls forward to pager 4 instead of
-                                // back across to pager 1.
-                                if (pager.realPage == 0 && pager.realPageCount > 1
-                                        && pager.getCurrentItem() == pager.realPageCount - 1) {
+                                // The target is the page after the one shown, so the first step
+                                // and the first one after a swipe both move the pager. It wraps
+                                // to page 0 after the last real page: with 3 real pages, real 2
+                                // scrolls forward to pager 4 instead of back across to pager 1.
+                                final int nextPage = (pager.getCurrentItem() + 1) % pager.realPageCount;
+                                if (nextPage == 0 && pager.realPageCount > 1) {
                                     pager.scrollForwardToTrailingPadding();
                                 } else {
-                                    pager.setCurrentItem(pager.realPage);
+                                    pager.setCurrentItem(nextPage);
                                 }
                             } catch (Exception e) {
-                                  // Errors are only logged, so the counter still advances and the
-                                  // next step is still posted.
+                                  // Errors are only logged, so the next step is still posted.
                                   YLog.error(this, e);
-                            }
-                            pager.realPage++;
-                            // Wraps to 0 after the last page: with 3 real pages, 2 becomes 3,
-                            // which resets to 0.
-                            if (pager.realPage < 0 || pager.realPage >= pager.realPageCount) {
-                                pager.realPage = 0;
                             }
                             removeMessages(MSG_ID_AUTO_SCROLL);
                             sendEmptyMessageDelayed(MSG_ID_AUTO_SCROLL, 5 * 1000);
